When a caller opens the black window, it has no way to learn that the window has gone away again. The window closes through its close image, or through other dismissals such as the back key, and only the class itself notices, by dropping its binding. A screen that pauses something while the black window covers it cannot resume at the right moment. It also cannot tell a deliberate tap on the close image from any other dismissal. Callers should be able to register for a notice each time a black window closes, saying whether the close image caused it.

Today `showDialog` inflates `DialogBlackwindowBinding`, builds a second `Dialog` with the fullscreen theme and shows it. The click listener on `binding.closeImage` simply calls `dialog.dismiss()`. A dismiss listener is attached after `show()`, and all it does is set `binding` to null. Nothing leaves the class. `showBlackWindow` returns void, and neither the inner dialog nor any listener slot is exposed. Whoever opened the window therefore loses track of it once it is up. That is the gap: the class does its one job of covering the screen, but the caller cannot react to the cover being lifted.

The natural hook is the dismiss listener already in place. It runs for every way the inner dialog goes away: the close image, the back key if the dialog stays cancelable (the default for a plain `Dialog`, probably untouched by the theme), and any outside `dismiss()`. A notice sent from there covers every path at once. Hooking only the close image's click would miss the others and leave the caller waiting forever in those cases.

The caller also benefits from knowing why the window closed. An explicit tap on the close image is a user decision, while a back-key dismissal may mean something different to the screen underneath. So I want a small callback interface nested in the class, with one method taking a boolean that says whether the close image did it. I considered reusing `DialogInterface.OnDismissListener` directly. That would hand the caller the private inner dialog as an argument, and it cannot carry the close-image distinction. A dedicated interface keeps the inner dialog private and states exactly what the class promises.

For the boolean I need a flag per shown window, not a field on the class, because every `showBlackWindow` call builds a fresh dialog and replaces the `dialog` field. A one-element final boolean array, created in `showDialog` next to the click listener, can be set from the anonymous click handler and read from the anonymous dismiss handler. It fits the file's existing anonymous-class style without introducing a new class. The click handler sets it to true just before `dialog.dismiss()`. The dismiss handler then reads it after clearing `binding`.

The listener itself lives in a private field with a public setter, and passing null turns notices off. The dismiss handler reads the field at the moment the window closes, guarded by a null check. So the listener in place at closing time is the one told, and a caller that clears it beforehand gets nothing. I prefer a setter over a listener argument on `showBlackWindow`. It leaves the existing no-argument call untouched, and it lets the caller that owns the black window register once instead of on each show.

Take an example. The caller sets a listener and calls `showBlackWindow()`, and the user taps the close image. Under the present lines the window is dismissed, `binding` becomes null, and the caller hears nothing. Under the new lines the flag becomes true, the window is dismissed, `binding` becomes null, and the listener receives `onBlackWindowClosed(true)`. If the window is instead dismissed by the back key, nothing sets the flag, and the listener receives `onBlackWindowClosed(false)`. With no listener set, behaviour is exactly as today, because the null check skips the call.

One edge case comes from the existing design. Repeated `showBlackWindow` calls stack separate windows, and every close image's handler dismisses whatever `dialog` currently points to. Tapping the close image of an older window therefore dismisses the newest one. That window's own flag was never set, so the notice says false. I leave the stacking and the choice of which window gets dismissed as they are, since changing either is a different task. The notice still arrives once per window that actually closes, which is the main promise. The dismiss listener is attached after `show()`, and a dismissal can only happen later, so no close slips past unreported.

Nothing else in the file needs to move. The `tag` field stays as it is, since another dialog class uses the same string. The class header comment, however, describes what happens on dismissal, so it should mention the new notice. The comment on the binding reset stays true, because the binding is still cleared first.

A test should pin down four things: a tap on the close image yields exactly one call with true, a dismissal by other means yields one call with false, setting null suppresses the call, and a listener replaced before closing means only the new one is told. Each can be checked by driving the inner dialog through its close view and through `dismiss()` on a test host.

@@ -2,7 +2,9 @@
  * Shows a full-screen window with a transparent background, laid out from the blackwindow binding
  * and closed through its close image. The class itself is a Dialog, but the window it shows is a
  * second Dialog built on each showBlackWindow call. showDialog inflates the binding, sets that
- * window up for fullscreen, shows it and drops the binding once it is dismissed.
+ * window up for fullscreen, shows it and drops the binding once it is dismissed. A listener set
+ * through setOnBlackWindowClosedListener is told each time such a window closes, together with
+ * whether its close image closed it.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
 
@@ -30,8 +32,30 @@
     private DialogBlackwindowBinding binding;
     String tag = "BlackWindowDialog";
 
+    /**
+     * Told when a black window closes, whether through its close image or in any other way such
+     * as the back key.
+     */
+    public interface OnBlackWindowClosedListener {
+        /**
+         * @param closedByCloseImage true when the user tapped the close image, false when the
+         *                           window was dismissed in another way
+         */
+        void onBlackWindowClosed(boolean closedByCloseImage);
+    }
+
+    private OnBlackWindowClosedListener closedListener;
+
     public BlackWindowDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a window shown by showBlackWindow closes. Pass null to stop
+     * being told. The listener in place at the moment a window closes is the one that is told.
+     */
+    public void setOnBlackWindowClosedListener(OnBlackWindowClosedListener listener) {
+        closedListener = listener;
     }
 
     private void showDialog() {
@@ -48,9 +72,13 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         UIUtils.enterFullscreenWindow(dialog.getWindow());
 
+        // Belongs to the window built by this call, so the dismiss listener below can tell a tap
+        // on the close image from any other way of closing.
+        final boolean[] closedByCloseImage = {false};
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedByCloseImage[0] = true;
                 dialog.dismiss();
             }
         });
@@ -69,6 +97,9 @@
                 // After a dismiss, binding stays null until the next showDialog call inflates a
                 // fresh one.
                 binding = null; // Binding 해제
+                if (closedListener != null) {
+                    closedListener.onBlackWindowClosed(closedByCloseImage[0]);
+                }
             }
         });
 
